The vampire bat looks frozen in flight. Its wings, wingtips and tail hold one fixed pose on every frame, so a mob that is always airborne glides about like a statue. The head is also wrong: each frame replaces its resting downward tilt with the raw look pitch, so it snaps level the moment it is drawn. I want the wings to beat continuously, with each tip trailing slightly behind its wing, and the tail to sway gently. Head turning and pitch should apply on top of the modelled rest tilt, not replace it.

The model for this mob builds a small tree of parts in its constructor. The body carries two wings, and each wing carries a tip; the body also carries a head and a tail, and the tail carries a tip. Every part gets an initial rotation from setRotationAngle with a literal. The right wing gets 0.0873F about z and its tip 0.1745F. The left wing and its tip get the negated values. The head gets 0.48F about x, the tail -0.2618F and the tail tip -0.3927F. After that, func_225597_a_ is the only code that touches these angles. It writes only the head's yaw and pitch. Nothing else ever moves.

That is the cause of the stiff look. The renderer calls func_225597_a_ on every frame with ageInTicks, which rises steadily while the entity exists. That is the natural clock for a looping animation, but the method ignores it. The wings therefore sit at 0.0873 and -0.0873 forever. For a creature that has gravity switched off and always flies, that reads as a paper cut-out sliding through the air.

The head has a related flaw, and its own comment already admits it. The method assigns headPitch converted to radians directly to field_78795_f, which overwrites the 0.48 from the constructor. The constructor's tilt only lasts until the first frame is drawn. A headPitch of 0 gives a head pitch of exactly 0, and a headPitch of 30 gives about 0.5236. The tilt the modeller chose never appears in game.

The fix I want is to animate each part around its rest angle instead of around zero. That means the rest angles must be available in two places: the constructor, which sets the initial pose, and func_225597_a_, which adds offsets on every frame. Repeating the literals in both places would invite drift. If someone later retunes the wing's rest angle in the constructor, the animation would silently snap the wing back to the old value on the next frame. So I am pulling the five animated rest angles into named static final floats: WING_REST_Z, WINGTIP_REST_Z, HEAD_REST_X, TAIL_REST_X and TAILTIP_REST_X. Both sites will use them. The left side keeps mirroring the right by using the negated constant. I will reword the comment about mirroring so it still describes what the code does. The body's own -0.3927F stays a literal because the body does not animate.

One alternative the code suggests is to accumulate offsets, for example adding a small step to field_78808_h on each call. That is wrong here. One model instance is shared by every bat the renderer draws, and the call rate follows the frame rate, not game time. Any += scheme would drift and would leak one bat's pose into the next. Every angle has to be computed absolutely from ageInTicks and the rest constant on every call. A computed cosine of ageInTicks does exactly that and needs only the standard library's Math.cos, so no new imports are required.

I am adding a small private helper, wave, that returns cos(ageInTicks * speed - lag) as a float. That keeps each assignment in func_225597_a_ on one readable line. The lag argument lets a child part trail its parent: the wingtips and the tail tip use the same speed as their parent with a phase offset. This gives a whip-like follow-through without any extra state.

For the tuning I am choosing these values. FLAP_SPEED is 1.3F radians per tick, which gives one beat roughly every 4.8 ticks, a quick bat-like flutter. WING_FLAP is 0.5F and TIP_FLAP is 0.35F, with TIP_LAG at 0.6F. The tail uses TAIL_SPEED 0.15F and TAIL_SWAY 0.1F, and the tail tip uses TAILTIP_SWAY 0.15F with TAILTIP_LAG 0.5F. All of them sit beside the rest angles as constants, so retuning is a one-line change.

The two sides must beat together, not in opposition. The left wing is the mirror image, so its angle is -WING_REST_Z - wingBeat while the right wing gets WING_REST_Z + wingBeat. The tips follow the same rule with tipBeat. With a zero beat this reduces to exactly the constructor's pose on both sides, which is a useful invariant to hold on to.

Here are the values at ageInTicks of 0. wingBeat is cos(0) * 0.5 = 0.5, so the right wing is at 0.5873 and the left at -0.5873. tipBeat is cos(-0.6) * 0.35, about 0.8253 * 0.35 ≈ 0.2889, so wingtip0 is about 0.4634 and wingtip1 about -0.4634. The tail gets cos(0) * 0.1 = 0.1 on top of -0.2618, giving -0.1618. At ageInTicks near 2.4166, where 1.3 times the age is π, wingBeat is -0.5 and the right wing is at -0.4127. Under the present lines, both of those frames leave the right wing at 0.0873.

For the head, the yaw line stays as it is, since the rest yaw is 0 anyway. The pitch becomes HEAD_REST_X plus the converted headPitch. A headPitch of 0 now gives 0.48 instead of 0, and a headPitch of 30 gives about 1.0036 instead of 0.5236. I am rewriting the comment above those lines, which currently says the rest value is overwritten, so it states the new relationship.

The constructor's doc comment says each part gets a "fixed rotation". That stops being true once the angles move, so it will say rest rotation instead. The render method's comment still holds: only body is drawn directly and the children come along through the func_78792_a links.

Edge cases are mild. ageInTicks includes partial ticks, so the motion is smooth between ticks. It grows without bound while the entity lives, but Math.cos handles large arguments. Float precision only starts to coarsen the phase after a very long lifetime, which is cosmetic. The head pitch can now exceed the old range by 0.48 at extreme look angles. Nothing clamps it today either, and the head's boxes are small, so I am leaving that alone.

No caller outside the model is affected. The entity type, the renderer registration and the texture path are untouched, and nothing in the server-side CustomEntity changes. Tests that look up textures or spawn the entity keep working as before.

A client-side test should construct ModelVampireBat and call func_225597_a_ with netHeadYaw and headPitch of 0. At ageInTicks 0 it should see the right wing at WING_REST_Z + 0.5 and the left wing at its exact negation. It should also check that a second call with the same arguments yields identical angles, which proves there is no accumulation, and that the head pitch equals 0.48.

@@ -380,8 +380,32 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer tailtip;
 		/**
+		 * Rest angles of the animated parts. The constructor sets them as the initial pose and
+		 * func_225597_a_ adds its offsets to them on every frame, so both always agree.
+		 */
+		private static final float WING_REST_Z = 0.0873F;
+		private static final float WINGTIP_REST_Z = 0.1745F;
+		private static final float HEAD_REST_X = 0.48F;
+		private static final float TAIL_REST_X = -0.2618F;
+		private static final float TAILTIP_REST_X = -0.3927F;
+		/**
+		 * Wing beat: radians of phase per tick, the swing of each wing and tip around its rest
+		 * angle, and how far each tip trails its wing in phase.
+		 */
+		private static final float FLAP_SPEED = 1.3F;
+		private static final float WING_FLAP = 0.5F;
+		private static final float TIP_FLAP = 0.35F;
+		private static final float TIP_LAG = 0.6F;
+		/**
+		 * Tail sway: a slower wave in pitch, with the tip trailing the tail.
+		 */
+		private static final float TAIL_SPEED = 0.15F;
+		private static final float TAIL_SWAY = 0.1F;
+		private static final float TAILTIP_SWAY = 0.15F;
+		private static final float TAILTIP_LAG = 0.5F;
+		/**
 		 * Each part is built the same way: create it on this model, call func_78793_a, pass it to
-		 * its parent's func_78792_a, set its fixed rotation, then add boxes after func_78784_a
+		 * its parent's func_78792_a, set its rest rotation, then add boxes after func_78784_a
 		 * offsets.
 		 */
 		public ModelVampireBat() {
@@ -394,43 +418,43 @@
 			RightWing = new ModelRenderer(this);
 			RightWing.func_78793_a(2.0F, -2.0F, -8.0F);
 			body.func_78792_a(RightWing);
-			setRotationAngle(RightWing, 0.0F, 0.0F, 0.0873F);
+			setRotationAngle(RightWing, 0.0F, 0.0F, WING_REST_Z);
 			RightWing.func_78784_a(22, 25).func_228303_a_(0.0F, 0.0F, 0.0F, 6.0F, 1.0F, 10.0F, 0.0F, false);
 			wingtip0 = new ModelRenderer(this);
 			wingtip0.func_78793_a(6.0F, 0.0F, 0.0F);
 			RightWing.func_78792_a(wingtip0);
-			setRotationAngle(wingtip0, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(wingtip0, 0.0F, 0.0F, WINGTIP_REST_Z);
 			wingtip0.func_78784_a(0, 12).func_228303_a_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 11.0F, 0.0F, false);
 			wingtip0.func_78784_a(37, 19).func_228303_a_(11.0F, 1.0F, 0.0F, 5.0F, 1.0F, 3.0F, 0.0F, false);
 			// The left side mirrors the right by negating x positions and z angles, for example 6
-			// against -6 and 0.0873 against -0.0873.
+			// against -6 and WING_REST_Z against -WING_REST_Z.
 			LeftWing2 = new ModelRenderer(this);
 			LeftWing2.func_78793_a(-3.0F, -2.0F, -8.0F);
 			body.func_78792_a(LeftWing2);
-			setRotationAngle(LeftWing2, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(LeftWing2, 0.0F, 0.0F, -WING_REST_Z);
 			LeftWing2.func_78784_a(0, 24).func_228303_a_(-6.0F, 0.0F, 0.0F, 6.0F, 1.0F, 10.0F, 0.0F, false);
 			wingtip1 = new ModelRenderer(this);
 			wingtip1.func_78793_a(-6.0F, 0.0F, 0.0F);
 			LeftWing2.func_78792_a(wingtip1);
-			setRotationAngle(wingtip1, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(wingtip1, 0.0F, 0.0F, -WINGTIP_REST_Z);
 			wingtip1.func_78784_a(0, 0).func_228303_a_(-13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 11.0F, 0.0F, false);
 			wingtip1.func_78784_a(44, 24).func_228303_a_(-16.0F, 1.0F, 0.0F, 5.0F, 1.0F, 3.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, -7.0F);
 			body.func_78792_a(head);
-			setRotationAngle(head, 0.48F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_X, 0.0F, 0.0F);
 			head.func_78784_a(28, 36).func_228303_a_(-4.0F, -3.0F, -4.0F, 7.0F, 5.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(5, 5).func_228303_a_(2.0F, -6.0F, -3.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -3.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -2.0F, 0.0F);
 			body.func_78792_a(tail);
-			setRotationAngle(tail, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_X, 0.0F, 0.0F);
 			tail.func_78784_a(37, 0).func_228303_a_(-2.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 			tailtip = new ModelRenderer(this);
 			tailtip.func_78793_a(0.0F, 0.5F, 6.0F);
 			tail.func_78792_a(tailtip);
-			setRotationAngle(tailtip, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(tailtip, TAILTIP_REST_X, 0.0F, 0.0F);
 			tailtip.func_78784_a(37, 12).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 		}
 
@@ -452,10 +476,31 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-			// 1.5708. This overwrites the head's rest value of 0.48 from the constructor on every
-			// call.
+			// 1.5708. The pitch is added to HEAD_REST_X, so a headPitch of 0 keeps the head at the
+			// constructor's rest tilt of 0.48.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = HEAD_REST_X + headPitch / (180F / (float) Math.PI);
+			// Every angle below is computed afresh from ageInTicks and its rest value, never
+			// accumulated, because one model instance draws every bat. The left side takes the
+			// negated offset so both wings rise and fall together, and each tip trails its wing by
+			// TIP_LAG.
+			float wingBeat = wave(ageInTicks, FLAP_SPEED, 0.0F) * WING_FLAP;
+			float tipBeat = wave(ageInTicks, FLAP_SPEED, TIP_LAG) * TIP_FLAP;
+			this.RightWing.field_78808_h = WING_REST_Z + wingBeat;
+			this.LeftWing2.field_78808_h = -WING_REST_Z - wingBeat;
+			this.wingtip0.field_78808_h = WINGTIP_REST_Z + tipBeat;
+			this.wingtip1.field_78808_h = -WINGTIP_REST_Z - tipBeat;
+			// The tail sways slowly in pitch, with its tip following a little behind.
+			this.tail.field_78795_f = TAIL_REST_X + wave(ageInTicks, TAIL_SPEED, 0.0F) * TAIL_SWAY;
+			this.tailtip.field_78795_f = TAILTIP_REST_X + wave(ageInTicks, TAIL_SPEED, TAILTIP_LAG) * TAILTIP_SWAY;
+		}
+
+		/**
+		 * Returns cos(ageInTicks * speed - lag), a value in [-1, 1]. A positive lag makes a part
+		 * reach each peak later than one with no lag at the same speed.
+		 */
+		private static float wave(float ageInTicks, float speed, float lag) {
+			return (float) Math.cos(ageInTicks * speed - lag);
 		}
 	}
 }
